Once the upgrade download starts there is no way to stop it. The progress dialog cannot be dismissed, so on a slow or stalled connection the user stays blocked until the download finishes or fails. The calling code also has no way to stop it, for example when the screen goes away.

The download should be cancellable from a button in the dialog and from code. A cancelled download must not open the installer and must leave no partial APK behind. The listener should get no further progress, and the user should get a short "cancelled" message instead of the failure toast.

Today startDownload builds a ProgressDialog with setCancelable(false), shows it, and starts a thread. That thread creates a fresh OkHttpClient, builds the call and executes it in the same expression. Nothing keeps a reference to that call, so nothing outside the thread can reach it. The dialog has no buttons, and back does nothing. The only way out is for the stream to end or for an IOException to reach the catch. For a user on a poor mobile connection, that means staring at a modal bar with no escape.

OkHttp already supports stopping a running request: Call.cancel() closes the underlying connection and makes pending reads fail with an IOException. So the natural shape is to build the Call before the thread starts and hold it in a local that both the dialog and the thread capture. The thread then runs call.execute() in the try-with-resources where it now builds the call inline. The OkHttpClient and Request construction stay exactly as they are. Only the point where the Call is created moves.

For the user-facing side, I give the dialog a negative button labelled "取消" whose click listener calls call.cancel(). ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE works. It must be set before show(), which is why it goes between setCancelable(false) and dialog.show(). Clicking an AlertDialog button dismisses the dialog by itself. I keep setCancelable(false) so a stray back press still does not abandon the upgrade; only a deliberate tap does. This needs an import of android.content.DialogInterface next to the other android imports, and okhttp3.Call next to the okhttp imports.

Callers also need a way to stop it. The caller holds an ApkDownloader built from the Activity. So I store the latest Call in a volatile field, currentCall, and add a public cancelDownload() that reads the field once and cancels it if set. The field is volatile because cancelDownload may run on the UI thread while the download thread runs. Reading it into a local first avoids checking one value and cancelling another. I never clear the field. Cancelling a Call that has already completed is harmless in OkHttp, and clearing it from the worker thread would open a window where a late cancelDownload finds null while the install is still queued.

On the worker thread, the catch is where cleanup already happens: it deletes the partial file, dismisses the dialog and shows "下载失败". A cancel surfaces as an IOException too, so the same catch handles it. It only has to tell the two cases apart through call.isCanceled(). When cancelled, the stack trace is not printed, because cancelling is not an error. The file is still deleted, and the toast reads "已取消下载" instead of "下载失败". The HTTP error path, which throws an IOException for an unsuccessful status, is unaffected: isCanceled() is false there, so it still prints, deletes and shows "下载失败". I capture the flag in a local before posting to the UI thread so the runnable does not depend on timing.

Relying on the read to fail is not quite enough. After a cancel, bytes already sitting in OkHttp's buffer can still be returned by in.read, so the loop could write a few more chunks and post more progress. I therefore check call.isCanceled() at the top of each iteration and throw IOException("Canceled"), which sends control to the same catch. The inner try-with-resources closes both streams before the catch runs, so the delete works on a closed file.

Progress runnables that were posted before the cancel may still run afterwards on the UI thread. Calling setProgress on a dismissed dialog is harmless. But the ProgressListener must not hear about a download the user already stopped. Each runnable therefore returns early when call.isCanceled(). The listener is still read from the field at that moment, as before, so one set after the download starts keeps getting later updates until a cancel.

The trickiest case is a cancel that lands after the last chunk has been read, while the install runnable is queued but not yet run. The thread has left the loop without error, so the catch never runs. The install runnable therefore also checks call.isCanceled() after dismissing the dialog. If the call was cancelled, it deletes the now complete file, shows "已取消下载" and returns without calling NetworkHelper.installApk. The user's last action wins, and the promise that a stopped download leaves no file behind holds there too. If the install runnable has already run, a later cancel finds nothing to undo, which is the right outcome.

A cancel before execute() is reached is also covered: OkHttp throws an IOException from execute() on an already cancelled call. That lands in the catch with isCanceled() true, so the file is deleted (a no-op if it was never created) and the cancel toast appears.

Here is an example with a server that reports 20000 bytes. Today, after the first two full buffers the dialog shows 8192 and then 16384 of 20000. If the user wants out at that point, nothing they can do helps. The last 3616 bytes arrive, the installer opens, and if the connection dies instead, they see "下载失败". With the new lines, tapping "取消" after 8192 bytes dismisses the dialog and cancels the call. The next read fails or the loop check throws. The catch finds isCanceled() true, deletes the file, and shows "已取消下载". Any queued progress runnable for 16384 returns without calling the listener.

Now take a server that answers 404. Today the thrown "HTTP 404" exception leads to the delete and "下载失败". With the new lines the result is identical, because the call was never cancelled.

The doc comment on startDownload has to change: it names only the failure toast and says only a failed download leaves no file. It should mention the cancel toast, that a cancelled download also leaves no file, and both ways to cancel. The listener, constructor and startDownload signatures stay as they are, so the caller's anonymous ProgressListener and its startDownload call compile unchanged. A test should pin down four things: cancelling mid-stream leaves no file and never calls installApk; no listener callbacks arrive after the cancel; a cancel between the last chunk and the install still prevents the install; and a non-success status still shows the failure toast rather than the cancel one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import cn.sellera.propertyandroid.ui.dialog.Dialogs;
 import cn.sellera.propertyandroid.util.FileUtil;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +40,8 @@
 
     private Activity activity;
     private ProgressListener progressListener;
+    // The call of the latest startDownload, so cancelDownload can stop it from outside the dialog.
+    private volatile Call currentCall;
 
     public ApkDownloader(Activity activity) {
         this.activity = activity;
@@ -48,8 +52,21 @@
     }
 
     /**
-     * The download runs on its own thread; progress, the install and the failure toast run on the
-     * UI thread. A failed download leaves no file behind.
+     * Stops the running download, if any. The dialog closes, the partial file is deleted, no
+     * installer opens and the listener gets no further updates. Safe to call from any thread and
+     * when nothing is downloading.
+     */
+    public void cancelDownload() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * The download runs on its own thread; progress, the install and the failure or cancel toast
+     * run on the UI thread. A failed or cancelled download leaves no file behind. The dialog has a
+     * cancel button, and cancelDownload stops the download the same way.
      */
     public void startDownload(String url, String title, String description) {
         ProgressDialog dialog = new ProgressDialog(activity);
@@ -57,11 +74,16 @@
         dialog.setMessage(description);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        currentCall = call;
+        // The button closes the dialog by itself; the download thread sees the cancelled call and
+        // cleans up.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> call.cancel());
         dialog.show();
         // The file name is the same on every run, so a new download overwrites the earlier APK.
         File file = new File(UpdateDownloader.getDownloadDir(), UpdateDownloader.getApkFileName("newVersion"));
         new Thread(() -> {
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = call.execute()) {
                 // An error status takes the same path as a network failure: the catch deletes the
                 // file and shows the toast.
                 if (!response.isSuccessful()) {
@@ -74,6 +96,11 @@
                     int downByte = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // Bytes already buffered can still arrive after a cancel, so the loop
+                        // stops on its own instead of waiting for a read to fail.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, len);
                         downByte += len;
                         // Takes a final copy of the running count, so each posted update shows its
@@ -81,6 +108,9 @@
                         // buffers.
                         int down = downByte;
                         activity.runOnUiThread(() -> {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             dialog.setMax(totalByte);
                             dialog.setProgress(down);
                             if (progressListener != null) {
@@ -93,15 +123,24 @@
                 // complete file.
                 activity.runOnUiThread(() -> {
                     dialog.dismiss();
+                    if (call.isCanceled()) {
+                        // The cancel came after the last chunk; it still wins over the install.
+                        file.delete();
+                        Dialogs.showToast("已取消下载");
+                        return;
+                    }
                     NetworkHelper.installApk(activity, file);
                 });
             } catch (IOException e) {
-                e.printStackTrace();
+                boolean canceled = call.isCanceled();
+                if (!canceled) {
+                    e.printStackTrace();
+                }
                 // Removes a partial file, so no truncated APK stays in the folder.
                 file.delete();
                 activity.runOnUiThread(() -> {
                     dialog.dismiss();
-                    Dialogs.showToast("下载失败");
+                    Dialogs.showToast(canceled ? "已取消下载" : "下载失败");
                 });
             }
         }).start();
